Where a saved episode picks up depends on how it is reached. Launching a queue, picking an item by index and moving on to the next item each judge the saved history differently, so one episode can restart, play only its last seconds, or jump after it has begun. Switching to another player while the old one is idle ignores the history entirely. All of these should agree: start over if the episode is marked played or its saved position is in the last ten seconds of a known length, otherwise continue from the saved position.

The saved history is turned into a start position in three places, and each has its own idea of what it means. launchPlay checks whether the history entry's episode is in playedEpisodesMap and otherwise takes the saved seconds as they are. onMediaItemTransition ignores the played map but resets to zero near the end of the episode. seekToIndex ignores the played map too, and resets only when the saved position is at or past the recorded duration. None of them is absurd alone, but together they make the starting point depend on the route the listener takes.

Take an unplayed episode with a saved position of 3595 seconds and a recorded duration of 3600. launchPlay passes 3595000 ms to setMediaItems, so the listener gets five seconds of audio. seekToIndex compares 3595 with 3600, finds it smaller, and also seeks to 3595000. An automatic advance into the same episode computes 3595000 > 3590000 and leaves the episode at its beginning. With one rule, all three give 0.

The second case is more awkward. Suppose the history holds 300 seconds and a duration of 0, which probably means the player never reported a length. seekToIndex evaluates 300 >= 0 and seeks to 0. If that seek changes item, the transition handler then runs with reason 2, sees a position under 2000 ms, sees no usable duration, and seeks to 300000. The episode starts at the top and then leaps five minutes in. Under the shared rule seekToIndex goes straight to 300000, and the handler, finding playback already past 2000 ms, leaves it alone.

Played episodes show the third disagreement. A launch starts them at 0, while an index seek or an automatic advance uses whatever position the history still carries, as long as it is not near the end. I take the launch behaviour as the intended one, because it is the only place that consults the played map at all, and an episode marked as finished should reasonably begin again.

The rule I settle on puts these answers together. No history entry gives 0, an entry whose episode is in the played map gives 0, a position less than ten seconds from the end of a known duration gives 0, and anything else gives the saved position in milliseconds. The ten-second margin is the one the transition handler already uses, so I am spreading an existing choice and not inventing a new threshold.

I want this as one static method, resolveResumePosition, that takes the PlayHistory entry and not an ID. launchPlay looks the map up by mediaId while the other callers use the episode ID. Those are probably the same string, but I have no need to rely on that. Passing the entry leaves every caller with the key it uses now, and seekToIndex still has the entry at hand for the duration in its log message.

The obvious alternative is to copy the played check into two methods and the end margin into the others. That would fix today's differences and leave three copies free to drift again, which is how the disagreement becomes possible in the first place. Another option is to let the transition handler do all the restoring and have launchPlay and seekToIndex start at 0. I reject that because the handler only restores for reasons 1 and 2, and because starting at 0 and then jumping is exactly the effect I want to remove.

The conversion to milliseconds belongs inside the shared method as well. Currently launchPlay and seekToIndex keep seconds in an int and multiply at the seek, while the transition handler multiplies early. If the method returned seconds, every caller would need to remember the factor. Returning a long in milliseconds means the value goes straight to setMediaItems or seekTo. The messages from launchPlay and seekToIndex keep printing seconds, since seekToIndex prints the position next to a duration in seconds and mixing units there would mislead.

switchPlayer is the fourth way into an episode. For an ended or idle player it carries over INDEX_UNSET and TIME_UNSET, so the new player is told neither the item nor the position. For an ended player that is fair, because the queue has run out. An idle player is different: a playback failure leaves a player idle while it can still hold its items, and then there is a current item with history worth using. So I split the two states. Ended keeps the unset markers, and idle uses the current item's index and its resolved position.

An idle player with nothing loaded must keep today's markers. I ask getCurrentPlayingItem for the item, which should return null when the player holds no items, and only replace the markers when it returns something. I deliberately do not fall back to the playingIndex stored in playlistData in that case. It records the launch, and whether anything keeps it current afterwards would have to be checked first, so guessing an item from it could put the listener in the wrong episode.

One side effect needs care. switchPlayer launches a PodcastDataLoader for the item found at the old index, and at present the unset index means this does not happen for an idle player. If I simply fill in the index for that state, the loader begins to run too, which nobody asks for. I therefore assign playingItem only in the branch for a live player, so the loader keeps running exactly when it does now.

The transition handler's restore logic moves into restoreSavedPosition, which leaves the handler with the question of when to restore and not how. Its two other thresholds keep their values: above 2000 ms playback counts as already resumed, and a target no more than 1000 ms away is not worth a seek. A target of 0 still causes no seek, because the handler requires a positive position, so a played episode reached by an automatic advance simply carries on from its start.

The boundaries deserve attention. With a duration of 3600 seconds, a saved 3590 gives 3590000 > 3590000, which is false, so it resumes, while 3591 restarts. An episode shorter than ten seconds always restarts, because the limit goes negative. That already holds for transitions, and it seems right for such short items. A listener who replays a played episode and stops halfway starts from the beginning the next time by any route, which is what launching already does.

Tests should pin resolveResumePosition directly: null gives 0, 300 of 3600 gives 300000, 300 with a duration of 0 gives 300000, 3590 and 3591 of 3600 fall on either side of the margin, and a played entry gives 0. With a fake Player I would then check that launchPlay and seekToIndex pass on the same position for the same history, and that an index seek followed by a transition does not seek twice. For switchPlayer, three cases matter: idle with items carries the index and the saved position, idle without items keeps the unset markers, and ended keeps them as well.

@@ -5,6 +5,7 @@
  * item index. launchPlay loads a queue and resumes from saved history. switchPlayer carries the
  * current index and position over to another player. onMediaItemTransition restores each item's
  * saved position and applies speed, volume boost and skip-silence from the service's settings.
+ * Wherever a saved position is used, resolveResumePosition decides between resuming and restarting.
  * Every change is reported back to the service as a playback state, metadata or session event.
  */
 package unnamed;
@@ -47,6 +48,21 @@
 public final class AudioPlayerController {
 
     /**
+     * An episode whose saved position is closer than this to its end starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
+    /**
+     * Past this position, a new item is treated as already resumed.
+     */
+    private static final long RESUME_ALREADY_PLAYING_MS = 2000L;
+
+    /**
+     * A saved position no further away than this is not worth a seek.
+     */
+    private static final long RESUME_MIN_JUMP_MS = 1000L;
+
+    /**
      * Released before each player switch, launch and index seek; while its loading flag is set,
      * updatePlaybackState does nothing.
      */
@@ -65,8 +81,9 @@
     public final PlayingQueue playlistData;
 
     /**
-     * Shared history cache. Positions read from it are in seconds and are multiplied by 1000
-     * before seeking. launchPlay keys it by media ID; the other methods key it by episode ID.
+     * Shared history cache. Its positions are in seconds; resolveResumePosition turns an entry
+     * into a start position in milliseconds. launchPlay keys it by media ID; the other methods
+     * key it by episode ID.
      */
     public final ArrayMap<String, PlayHistory> playHistoryMap;
 
@@ -170,17 +187,23 @@
         this.playerService.sendSessionEvent(bundle, "playlist_completed");
         long currentPosition = C.TIME_UNSET;
         int currentMediaItemIndex = C.INDEX_UNSET;
-        // an ended or idle player has no position worth carrying over
-        if (this.player.getPlaybackState() == Player.STATE_ENDED || this.player.getPlaybackState() == Player.STATE_IDLE) {
-            currentMediaItemIndex = C.INDEX_UNSET;
-            currentPosition = C.TIME_UNSET;
-        } else {
+        // Set only for a live player, so no loader is launched when the old player had ended or
+        // was idle.
+        PlayingItem playingItem = null;
+        int oldState = this.player.getPlaybackState();
+        if (oldState == Player.STATE_IDLE) {
+            // An idle player has no live position, but it can still hold its items, for example
+            // after a playback error. The current item then resumes from its saved history.
+            PlayingItem idleItem = getCurrentPlayingItem();
+            if (idleItem != null) {
+                currentMediaItemIndex = this.player.getCurrentMediaItemIndex();
+                currentPosition = resolveResumePosition(this.playHistoryMap.get(idleItem.getEpisode().getId()));
+            }
+        } else if (oldState != Player.STATE_ENDED) {
             currentMediaItemIndex = this.player.getCurrentMediaItemIndex();
             currentPosition = this.player.getCurrentPosition();
-        }
-        // Resolved at the old player's index. When the state was ended or idle, the index is
-        // INDEX_UNSET and the lookup returns null, so no loader is launched.
-        PlayingItem playingItem = getPlayingItem(currentMediaItemIndex);
+            playingItem = getPlayingItem(currentMediaItemIndex);
+        }
         if (playingItem != null) {
             TaskUtils.launch(this.playerService.getPlayerScope(), null, null, new PodcastDataLoader(this.playerService, playingItem.getEpisode(), playingItem.getPodcast(), null, 2), 3);
         }
@@ -194,8 +217,9 @@
         Logger2 logger = AppLog.logger;
         logger.tag("AP");
         logger.log("switch to player: " + str + ", index = " + currentMediaItemIndex + ", pos = " + currentPosition, new Object[0]);
-        // Hands the same queue to the new player, starting from the old index and position, or
-        // from the unset markers when the old player had ended or was idle.
+        // Hands the same queue to the new player, starting from the old index and position. An
+        // idle player's item starts from its saved position. The unset markers are passed when the
+        // old player had ended or was idle without a current item.
         this.player.setMediaItems(this.playlistData.items, currentMediaItemIndex, currentPosition);
         this.player.prepare();
         this.player.setPlayWhenReady(playWhenReady);
@@ -457,6 +481,29 @@
         return i;
     }
 
+    /**
+     * Returns the position in milliseconds at which an episode with this history entry starts.
+     * Every path that enters an episode uses this rule, so they all start it at the same place.
+     */
+    static long resolveResumePosition(PlayHistory playHistory) {
+        if (playHistory == null) {
+            return 0L;
+        }
+        // An episode already marked as played starts over.
+        String epiId = playHistory.getEpiId();
+        if (epiId != null && PlayedHistory.playedEpisodesMap.containsKey(epiId)) {
+            return 0L;
+        }
+        // History is in seconds. With a duration of 3600 s, a saved 3590 s resumes and 3591 s
+        // starts over. A duration of 0 is unknown and never causes a restart.
+        long position = playHistory.getPosition() * 1000L;
+        long duration = playHistory.getDurationFromPlayer() * 1000L;
+        if (duration > 0 && position > duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
     public final long getSafePosition() {
         if (this.player.getCurrentPosition() >= 0) {
             return this.player.getCurrentPosition();
@@ -487,26 +534,19 @@
         this.playerService.sendSessionEvent(bundle, "playlist_completed");
         this.playlistData.playingIndex = playingQueue.playingIndex;
         this.playlistData.items = arrayList;
-        // Resume position comes from history keyed by the media ID. It is 0 when the history
-        // entry's episode is in the played-episodes map, and otherwise the saved seconds, so 125
-        // starts at 125000 ms.
-        String str = arrayList.get(playingQueue.playingIndex).mediaId;
-        PlayHistory playHistory = this.playHistoryMap.get(str);
-        String epiId = playHistory != null ? playHistory.getEpiId() : null;
-        int position = 0;
-        if (epiId == null || !PlayedHistory.playedEpisodesMap.containsKey(epiId)) {
-            PlayHistory playHistory2 = this.playHistoryMap.get(arrayList.get(playingQueue.playingIndex).mediaId);
-            position = playHistory2 != null ? playHistory2.getPosition() : 0;
-        }
-        Logger2 logger = AppLog.logger;
-        logger.tag("AP");
-        logger.log("play position = " + position, new Object[0]);
+        // Resume position comes from history keyed by the media ID. It is logged in seconds, as
+        // the history stores it.
+        String mediaId = arrayList.get(playingQueue.playingIndex).mediaId;
+        long position = resolveResumePosition(this.playHistoryMap.get(mediaId));
+        Logger2 logger = AppLog.logger;
+        logger.tag("AP");
+        logger.log("play position = " + (position / 1000), new Object[0]);
         this.player.stop();
         this.player.clearMediaItems();
         // playWhenReady is set before prepare, so playback starts automatically once the item is
         // buffered.
         this.player.setPlayWhenReady(playingQueue.playWhenReady);
-        this.player.setMediaItems(arrayList, this.playlistData.playingIndex, ((long) position) * 1000);
+        this.player.setMediaItems(arrayList, this.playlistData.playingIndex, position);
         this.player.prepare();
         String playerName = this.player instanceof ExoPlayer ? "EXO" : "CAST";
         logger.tag("AP");
@@ -634,31 +674,7 @@
         if (reason == 1 || reason == 2) {
             PlayingItem currentPlayingItem = getCurrentPlayingItem();
             if (currentPlayingItem != null) {
-                String id = currentPlayingItem.getEpisode().getId();
-                // Past 2000 ms, playback is treated as already resumed and is not moved.
-                if (this.player.getCurrentPosition() > 2000) {
-                    Logger2 logger = AppLog.logger;
-                    logger.tag("AP");
-                    logger.log(StringFormatter2.surround(this.player.getCurrentPosition(), "seekToLastPlayPosition: already playing at ", ", skip resume"), new Object[0]);
-                } else {
-                    PlayHistory playHistory = this.playHistoryMap.get(id);
-                    // History is in seconds. A saved position of 3595 s in a 3600 s episode gives
-                    // 3595000 > 3590000, so the comment's restart rule resets it to 0.
-                    long position = (playHistory != null ? playHistory.getPosition() : 0) * 1000L;
-                    long durationFromPlayer = (playHistory != null ? playHistory.getDurationFromPlayer() : 0) * 1000L;
-                    // restart from the beginning when the saved position is within the last 10 seconds
-                    if (durationFromPlayer > 0 && position > durationFromPlayer - 10000) {
-                        position = 0;
-                    }
-                    Logger2 logger = AppLog.logger;
-                    logger.tag("AP");
-                    logger.log("seek to last play position: id=" + id + ", targetPos=" + position + ", currentPos=" + this.player.getCurrentPosition(), new Object[0]);
-                    // A seek happens only when the target is more than 1000 ms from the current
-                    // position, which avoids a tiny jump.
-                    if (position > 0 && Math.abs(this.player.getCurrentPosition() - position) > 1000) {
-                        this.player.seekTo(position);
-                    }
-                }
+                restoreSavedPosition(currentPlayingItem);
             }
             // After an automatic advance on a cast player, playback is paused, and autoPlayNext
             // decides whether to resume.
@@ -693,6 +709,27 @@
         }
     }
 
+    /**
+     * Moves the player to the saved position of the item it has just entered.
+     */
+    private void restoreSavedPosition(PlayingItem playingItem) {
+        String id = playingItem.getEpisode().getId();
+        long currentPosition = this.player.getCurrentPosition();
+        Logger2 logger = AppLog.logger;
+        logger.tag("AP");
+        // This also covers seekToIndex, which has already started the item at its saved position.
+        if (currentPosition > RESUME_ALREADY_PLAYING_MS) {
+            logger.log(StringFormatter2.surround(currentPosition, "seekToLastPlayPosition: already playing at ", ", skip resume"), new Object[0]);
+            return;
+        }
+        long position = resolveResumePosition(this.playHistoryMap.get(id));
+        logger.log("seek to last play position: id=" + id + ", targetPos=" + position + ", currentPos=" + currentPosition, new Object[0]);
+        // A target of 0 needs no seek, because the item has only just started.
+        if (position > 0 && Math.abs(currentPosition - position) > RESUME_MIN_JUMP_MS) {
+            this.player.seekTo(position);
+        }
+    }
+
     public final void releaseLoudnessEnhancer() {
         try {
             LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
@@ -763,16 +800,12 @@
                 }
                 this.adStateHolder.release();
                 PlayHistory playHistory = this.playHistoryMap.get(((PlayingItem) arrayList.get(index)).getEpisode().getId());
-                int position = playHistory != null ? playHistory.getPosition() : 0;
-                // A saved position at or past the player-reported duration restarts at 0. This
-                // also covers a missing history entry, where both values are 0.
-                if (position >= (playHistory != null ? playHistory.getDurationFromPlayer() : 0)) {
-                    position = 0;
-                }
+                long position = resolveResumePosition(playHistory);
                 Logger2 logger = AppLog.logger;
                 logger.tag("AP");
-                logger.log("seek to index = " + index + ", pos = " + position + ", duration from player = " + (playHistory != null ? Integer.valueOf(playHistory.getDurationFromPlayer()) : null) + ", player state = " + this.player.getPlaybackState(), new Object[0]);
-                this.player.seekTo(index, ((long) position) * 1000);
+                // Position and duration are both logged in seconds.
+                logger.log("seek to index = " + index + ", pos = " + (position / 1000) + ", duration from player = " + (playHistory != null ? Integer.valueOf(playHistory.getDurationFromPlayer()) : null) + ", player state = " + this.player.getPlaybackState(), new Object[0]);
+                this.player.seekTo(index, position);
                 // Picking an item always starts playback, even if the player was paused.
                 if (!this.player.getPlayWhenReady()) {
                     this.player.setPlayWhenReady(true);
